When a video comes back from the video editor, the page list updates silently. A newly added video is appended at the bottom and may sit out of view, and an edited one may have scrolled away. Users should land on the affected row when they return.

The "edit_video" subscriber handles two cases. When the list already holds a video with the incoming id, it replaces that row in place with setData. Otherwise it appends the model with addData. Neither path touches the RecyclerView's scroll position. Because the list has a header (the title field) before the videos and a footer after them, a fresh row can land below the visible area. The user then returns from the editor with no sign that anything changed.

I want both paths to bring the affected row into view. The adapter works with data indexes, but the RecyclerView counts the header as a row. So the adapter position is the data index plus mAdapter.getHeaderLayoutCount(). I am putting that conversion in one small private helper so the replace and append paths cannot drift apart. I am using scrollToPosition rather than smoothScrollToPosition. The event usually arrives while the editor is still in front and this list is not drawing frames. A smooth scroll needs frames to animate. scrollToPosition just records the target, and the layout manager applies it on the next layout, so the row is in place when the page shows again. The replace branch keeps its existing indexOf lookup so the row it picks does not change. The helper ignores a negative index as a precaution.

Example: the list holds ten videos and there is one header. A new video with id 42 is appended at data index 10. Today the list keeps its old offset. With the scroll, the list scrolls to adapter position 11. If the user edits an existing video with id 3 that sits at data index 4, it is replaced as before and the list scrolls to position 5. The footer's click comment says only that onEditVideoEvent appends the result, so I am extending it to mention the scroll.

A test should post an "edit_video" event for a new id and check that the last data row is laid out. It should also post one for an existing id and check that the list still has the same size and the replaced row is visible.

@@ -212,13 +212,24 @@
                 .inflate(R.layout.layout_content_footer, (ViewGroup) mRecyclerView.getParent(), false);
         ((TextView) footerView.findViewById(R.id.tv)).setText(R.string.add_video);
         // Opens the editor with only "page_id", which adds a new video. The result returns through
-        // the "edit_video" event, and onEditVideoEvent appends it.
+        // the "edit_video" event, and onEditVideoEvent appends it and scrolls to it.
         footerView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("page_id", mPid);
             VideoEditActivity.start(VideoPageActivity.this, bundle);
         });
         return footerView;
+    }
+
+    /**
+     * Scrolls so the video at the given data index is visible. The header row sits before the
+     * videos, so its count is added to get the adapter position. scrollToPosition is used because
+     * the list may not be drawing while the editor is in front; the position applies on next layout.
+     */
+    private void scrollToVideo(int dataIndex) {
+        if (dataIndex >= 0) {
+            mRecyclerView.scrollToPosition(dataIndex + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     private void initDatas() {
@@ -357,14 +368,17 @@
     @Subscriber(tag = "edit_video")
     public void onEditVideoEvent(ContentModel model) {
         EventBus.getDefault().post("", "site_changed");
-        // Replace the matching video in place, otherwise append it
+        // Replace the matching video in place, otherwise append it; either way scroll to its row
         for (ContentModel contentModel : mAdapter.getData()) {
             if (model.id == contentModel.id) {
-                mAdapter.setData(mAdapter.getData().indexOf(contentModel), model);
+                int index = mAdapter.getData().indexOf(contentModel);
+                mAdapter.setData(index, model);
+                scrollToVideo(index);
                 return;
             }
         }
         mAdapter.addData(model);
+        scrollToVideo(mAdapter.getData().size() - 1);
     }
 
 }
